Paging on the level overview is uneven. The previous button stays enabled on the first page while next is disabled on the last. The two buttons use different boundary rules, so a start that is off the nine-level grid can be stepped past the last full page. The level count includes the spaces and line breaks of the level table, so next can page into levels that do not exist. Paging should follow one rule: never past the first or last full page, each button enabled only when it can move, and the left and right keys paging the same way.

Today the overview keeps its paging logic in three places. onStart sets the view's starting level from the saved page or the intent, writes the range label, installs the listener and calls updateNextButton. The anonymous navigationListener holds the two step rules. updateNextButton enables or disables the next button. Both onStart and the listener repeat the refresh of the range label, the score label and the button state. The previous button is only given a listener and is never enabled or disabled, so on the first page it stays live and does nothing useful.

The two step rules are not mirror images. Previous checks getStartingLevel() - 10 > 0 and otherwise jumps to 0. Next checks getStartingLevel() + 10 < levelCount, steps by 9, and otherwise jumps to levelCount - 9. Neither rule caps the step it takes. For a start that is not a multiple of nine, next can leave the page hanging past the end. With levelCount 450 and a start of 438, 448 < 450 holds, so the start becomes 447 and the page shows 447 to 455, six levels that do not exist. The starting page that onStart takes from the intent is passed straight to setStartingLevel without any check. A currentLevel of 449 therefore gives a page with one real level and a range label of "450-458".

The bigger cause is levelCount itself. loadLevelData computes it as levelData.length / OverviewView.BYTES_PER_LEVEL before parsing, and its own comment says the raw length includes spaces and line breaks. The parsed array, clearData, holds only the non-space, non-newline cells, and k counts them. The view probably indexes that cleaned array as page * BYTES_PER_LEVEL + i, so BYTES_PER_LEVEL is a count of cells per level, not of raw bytes. Every separator in the table inflates levelCount. Suppose a theme has 450 real levels and its whitespace adds enough bytes to make the raw length worth 600 levels. Next then stays enabled all the way to a start of 591, and the pages after 441 show empty slots.

I want a single way into paging: a showPage method that takes a zero-based start, clamps it to the range 0 to lastPageStart(), hands it to the view, invalidates, and refreshes the range label, the score label and both buttons. lastPageStart() is Math.max(0, levelCount - PAGE_SIZE). The max guards a theme with fewer than nine levels, where the old fallback levelCount - 9 would go negative. PAGE_SIZE names the nine that appears in every rule and in formatLevelRange. I keep formatLevelRange's signature and output the same. Only its literal 9 becomes the constant.

With clamping in place the step rules become plain. Previous asks for start - 9 and next asks for start + 9, and showPage pulls either back into bounds. I put each in a small method, showPreviousPage and showNextPage, that returns false when the page is already at its bound. The click listener just calls them. A key handler can use the same return value to decide whether it consumed the key.

I considered keeping the old "minus ten" and "plus ten" thresholds and only adding the missing enable toggle for previous. That would leave the overshoot on off-grid starts and would keep two differently shaped rules. The clamp makes the thresholds redundant. It also gives the intent's starting page the same protection as a button press, which the old code never did.

Compared on examples, aligned pages behave as before. With 450 levels, start 432 goes to 441 under both. Start 441 keeps next disabled under both, because the old test 441 + 9 < 450 fails and the new test 441 < 441 fails. With levelCount 100, start 90 goes to 91 under both, since the new request for 99 clamps to lastPageStart 91. Previous from 18 gives 9 under both, and from 9 gives 0 under both. The one difference for previous is an off-grid start just above the first page. From 10, the old rule jumps to 0 because 10 - 10 is not above zero. The new rule steps to 1, a plain step of nine. I accept this because it keeps the two directions symmetric. An intent start of 449 with 450 levels now opens at 441 with the label "442-450".

For updateNavigationButtons, previous is enabled when the start is above 0, and next when the start is below lastPageStart(). For themes with at least nine levels the next condition equals the old start + 9 < levelCount, so next-button behaviour only changes where levelCount itself changes. The range label is still read back through overviewView.getStartingLevel() after setting it, as onStart and the listener did. Any adjustment the view makes to the start is therefore still reflected in the label.

The levelCount fix goes after the parse: this.levelCount = k / OverviewView.BYTES_PER_LEVEL. That line sits outside the try, so an exception that cuts parsing short leaves a count matching the cells actually filled and does not promise levels whose data was never read. The returned array keeps its raw length with trailing zeros, as the comment says. The view may depend on that length, so I leave it alone and update only the sentence about where levelCount comes from.

For the keys I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which needs the KeyEvent import. If the overview view takes focus and handles those keys itself, the activity never sees them, so this only adds paging where nothing else claims the key. At a bound the page method returns false and the key goes to super.onKeyDown, so default handling is unchanged there.

In onStart, showPage(currentLevel) replaces the separate setStartingLevel, label, invalidate and updateNextButton calls. I move the loading of scores ahead of it. The view draws from OverviewActivity.scores and the draw that invalidate schedules happens later anyway, but loading first makes the order obvious. The score label text is the same call, DB.getLevelScore with the current theme, now made inside showPage. onSaveInstanceState and the dialog handling are unaffected. onSaveInstanceState still saves the view's current start, which is now always within bounds.

The header comment describes the buttons as moving the page by nine and then refreshing whether next is enabled. I rewrite that sentence to cover both buttons, both keys and the clamping. I also update the comments beside the old step rules as they move into the new methods.

A test should pin down a few cases. levelCount should equal the cleaned cell count divided by BYTES_PER_LEVEL for a table with separators. Previous should be disabled at start 0 and next at lastPageStart(). Paging forward from an off-grid start should never pass lastPageStart(). An intent start beyond the end should open on the last full page. A theme with fewer than nine levels should open at 0 with both buttons disabled.

@@ -2,9 +2,11 @@
  * Shows the levels of one theme nine at a time and starts a game with the level the player picks.
  * onCreate builds the view and restores a saved page. onStart runs on each return to the screen:
  * it reads the unlocked level, page and theme from the intent, gives the view the parsed level
- * bytes, and loads the theme's scores. The previous and next buttons move the page by nine, then
- * refresh the range label, the score label and whether next is enabled. A positive dialog answer
- * stores the level and theme in default preferences, then opens the game screen.
+ * bytes, loads the theme's scores and shows the page. The previous and next buttons, and the left
+ * and right keys, move the page by nine, never before the first page or past the last full page,
+ * then refresh the range label, the score label and which of the two buttons is enabled. A
+ * positive dialog answer stores the level and theme in default preferences, then opens the game
+ * screen.
  */
 package sk.dorvaro.hexagon.overview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 	protected static HashMap scores;
 	protected static int theme = 0;
 	private int levelCount;
+	/**
+	 * How many levels one page shows.
+	 */
+	private static final int PAGE_SIZE = 9;
 	/**
 	 * The page to show on start: -1 until a page was saved, when the intent's is shown.
 	 */
@@ -77,16 +84,13 @@
 
 		overviewView.setLevels(this.loadLevelData());
 		overviewView.setClickable(true);
-		overviewView.setStartingLevel(currentLevel);
-		((TextView) findViewById(R.id.cC)).setText(formatLevelRange(overviewView.getStartingLevel()));
-		overviewView.invalidate();
 		findViewById(R.id.O).setOnClickListener(navigationListener);
 		findViewById(R.id.T).setOnClickListener(navigationListener);
-		this.updateNextButton();
-		
+
 		/* load the scores */
 		scores = DB.loadScores(this, theme);
-		((TextView) findViewById(R.id.aQ)).setText(getString(R.string.bk, DB.getLevelScore(this, theme)));
+		// Clamps the page into the theme's levels and refreshes the labels and both buttons.
+		this.showPage(currentLevel);
 		
 	}
 
@@ -96,35 +100,62 @@
 	 */
 	protected static String formatLevelRange(int start){
 		DecimalFormat df = new DecimalFormat("000");
-		return df.format(start+1) + "-" + df.format(start+9);
+		return df.format(start+1) + "-" + df.format(start+PAGE_SIZE);
 	}
 	
 	private View.OnClickListener navigationListener = new View.OnClickListener() {
 		public void onClick(View button) {
 			switch (button.getId()) {
 			case R.id.O:
-				// Steps back nine unless that would reach zero or less; for example, start 18 goes
-				// to 9 (18-10=8>0), while 9 and 10 both go to 0.
-				if (overviewView.getStartingLevel() - 10 > 0)
-					overviewView.setStartingLevel(overviewView.getStartingLevel() - 9);
-				else
-					overviewView.setStartingLevel(0);
+				OverviewActivity.this.showPreviousPage();
 				break;
 			case R.id.T:
-				// For example, with 450 levels, start 432 goes to 441 (442<450), and 441 stays at
-				// 441 (levelCount-9).
-				if (overviewView.getStartingLevel() + 10 < levelCount)
-					overviewView.setStartingLevel(overviewView.getStartingLevel() + 9);
-				else
-					overviewView.setStartingLevel(levelCount - 9);
+				OverviewActivity.this.showNextPage();
 				break;
 			}
-			overviewView.invalidate();
-			((TextView) findViewById(R.id.cC)).setText(formatLevelRange(overviewView.getStartingLevel()));
-			((TextView) findViewById(R.id.aQ)).setText(getString(R.string.bk, DB.getLevelScore(OverviewActivity.this, OverviewActivity.theme)));
-			OverviewActivity.this.updateNextButton();
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right keys page like the buttons; on the first or last page they are left
+		// to the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (this.showPreviousPage())
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (this.showNextPage())
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back nine levels, stopping at the first page; for example, start 18 goes to 9 and
+	 * start 9 to 0. Returns false when already on the first page.
+	 */
+	private boolean showPreviousPage() {
+		int start = overviewView.getStartingLevel();
+		if (start <= 0)
+			return false;
+		this.showPage(start - PAGE_SIZE);
+		return true;
+	}
+
+	/**
+	 * Steps forward nine levels, stopping at the last full page; for example, with 450 levels,
+	 * start 432 goes to 441, and 441 stays. Returns false when already on the last page.
+	 */
+	private boolean showNextPage() {
+		int start = overviewView.getStartingLevel();
+		if (start >= this.lastPageStart())
+			return false;
+		this.showPage(start + PAGE_SIZE);
+		return true;
+	}
 
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
@@ -153,15 +184,14 @@
 
 	/**
 	 * Digits become values 0-9 by subtracting '0', and '-' becomes -1; for example, "3-" gives 3,
-	 * -1. levelCount comes from the raw length, spaces and breaks included. The result keeps that
-	 * raw length, so slots left after the dropped characters stay 0. An exception ends parsing and
-	 * returns what was filled so far.
+	 * -1. levelCount comes from the parsed cells only, so spaces and breaks add no levels. The
+	 * result keeps the raw length, so slots left after the dropped characters stay 0. An exception
+	 * ends parsing and returns what was filled so far, and levelCount counts only those cells.
 	 */
 	private byte[] loadLevelData() {
 		byte[] levelData = Constants.getTableBytes(theme);
 		byte[] clearData = new byte[levelData.length];
 		int k = 0;
-		this.levelCount = levelData.length / OverviewView.BYTES_PER_LEVEL;
 		try {
 			for (int i = 0; i < levelData.length; i++) {
 				// skip spaces and line breaks, '-' marks an empty cell
@@ -171,15 +201,38 @@
 			}
 		} catch (Exception e) {
 		}
+		this.levelCount = k / OverviewView.BYTES_PER_LEVEL;
 		return clearData;
 	}
 
-	private void updateNextButton() {
-		// Next stays enabled only while levels remain beyond the current nine; with 450 levels,
-		// start 441 gives 450, which is not less than 450, so it is disabled.
-		if (overviewView.getStartingLevel() + 9 < this.levelCount)
-			findViewById(R.id.T).setEnabled(true);
-		else
-			findViewById(R.id.T).setEnabled(false);
+	/**
+	 * The start of the last full page, never below 0; with 450 levels it is 441.
+	 */
+	private int lastPageStart() {
+		return Math.max(0, this.levelCount - PAGE_SIZE);
+	}
+
+	/**
+	 * Shows the page starting at the given zero-based level, moved into 0..lastPageStart(), then
+	 * refreshes the range and score labels and both buttons.
+	 */
+	private void showPage(int start) {
+		if (start > this.lastPageStart())
+			start = this.lastPageStart();
+		if (start < 0)
+			start = 0;
+		overviewView.setStartingLevel(start);
+		overviewView.invalidate();
+		((TextView) findViewById(R.id.cC)).setText(formatLevelRange(overviewView.getStartingLevel()));
+		((TextView) findViewById(R.id.aQ)).setText(getString(R.string.bk, DB.getLevelScore(this, theme)));
+		this.updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		// Previous is enabled past the first page; next only while levels remain beyond the
+		// current nine. With 450 levels, start 441 is the last page, so next is disabled.
+		int start = overviewView.getStartingLevel();
+		findViewById(R.id.O).setEnabled(start > 0);
+		findViewById(R.id.T).setEnabled(start < this.lastPageStart());
 	}
 }
